The mixed vertical slab block spells out the same conversion from a half's stored slab index to a vertical slab item stack three times: twice when building the drops and once more for pick-block. These copies are meant to agree, since pick-block should give exactly what the primary half drops. Nothing keeps them in step, though. Keep that mapping in one place, so both halves and pick-block always resolve slabs the same way, with no change in behaviour.

The block keeps two vertical slab halves in one state. `PRIMARY` and `SECONDARY` are integer properties holding indices into the slab table. `FACING` gives the primary half's side. Two methods turn those indices back into items. `getDrops` builds a two-element `List.of` where each element is `new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(...)))`, once for `PRIMARY` and once for `SECONDARY`. `getCloneItemStack` repeats the primary expression character for character. So the rule "a half's item is the vertical slab at its stored index" is written out three times.

That is fragile. The pick-block result only makes sense if it matches the primary drop. Suppose someone later changes how a half resolves to an item, for example by passing a count or mapping an index differently. They could update the drops and forget the clone path, or the reverse. Nothing ties the three expressions together, so they could drift apart silently.

I want one small private static method that takes the state and one of the two half properties and returns the item stack for that half. `getDrops` then becomes a list of that method applied to `PRIMARY` and `SECONDARY`, and `getCloneItemStack` applies it to `PRIMARY`. I considered a method that takes a raw index instead, but every call site starts from the state plus a property. Taking the property keeps the `state.getValue` lookup in one place too, and its signature documents that only these two properties are meant to be passed. `IntegerProperty` is already imported, so nothing new is needed. I am not folding the helper into a "both halves" method, because pick-block needs only one half and a second helper would just be padding. I put the helper next to the property declarations, since it is about how those properties are read.

Behaviour must stay exactly the same. `getDrops` still returns an immutable `List.of` with the primary stack first and the secondary second. Each stack is still a fresh `ItemStack` with the default count of one, built from `IndustrialSteelMod.verticalSlabAt`. Pick-block still ignores `SECONDARY` and `FACING`. The callers that build states, the placement code and the slab test, set `PRIMARY`, `SECONDARY` and `FACING` directly, and none of those names or their ranges change. Nothing about the stored state or its serialisation moves either.

Take the state the test places: primary set to the oak vertical slab index, secondary to the steel vertical slab index, facing west. Today `getDrops` yields one oak vertical slab stack followed by one steel vertical slab stack, and `getCloneItemStack` yields one oak vertical slab stack. With the helper the results are identical: the oak stack then the steel stack for drops, the oak stack for pick-block. If both halves hold the same index, say 0 and 0, both forms give two separate single-item stacks of slab 0, not one merged stack of two.

A test should pin down that shared rule directly. For a mixed state, the clone stack should have the same item as the first element of the drops. The drops should have exactly two entries, in primary-then-secondary order. The existing placement test already checks the state side, and a drop check beside it would catch any future drift between the two methods.

@@ -26,6 +26,17 @@
      */
     public static final EnumProperty<Direction> FACING = VerticalSlabBlock.FACING;
 
+    /**
+     * The vertical slab item for one half of a mixed block; drops and pick-block both go through
+     * here so a half always resolves to the same item.
+     *
+     * @param state the mixed block state
+     * @param half  {@link #PRIMARY} or {@link #SECONDARY}
+     */
+    private static ItemStack halfStack(BlockState state, IntegerProperty half) {
+        return new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(half)));
+    }
+
     public MixedVerticalSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState()
@@ -42,15 +53,13 @@
      * Each half drops its own vertical slab item, so breaking returns both.
      */
     @Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        return List.of(
-                new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(PRIMARY))),
-                new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(SECONDARY))));
+        return List.of(halfStack(state, PRIMARY), halfStack(state, SECONDARY));
     }
 
     /**
      * Pick-block gives only the primary vertical slab.
      */
     @Override protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        return new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(PRIMARY)));
+        return halfStack(state, PRIMARY);
     }
 }
